Tapping the college logo or title on the ЛМК tab sends the user to the college website. On a device with no app that can open links, this crashes the whole app. Nothing tells the user what went wrong, and they have no other way to get the address.

The tab should never crash here. When the site cannot be opened, the user should see a short explanation with the address and be offered a way to copy it. A long press on the logo or title should also copy the address, so people can paste it wherever they like.

Right now the fragment attaches the same click lambda, `v -> openSite()`, to both `R.id.logo` and `R.id.title`. `openSite` builds an `ACTION_VIEW` intent for a hard-coded URL string held in a local variable and hands it straight to `startActivity`. Its own javadoc admits the weak spot: if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Because the call runs inside a click listener, the exception reaches the main looper and kills the process. The tab's main action, reaching the college site, is exactly where a user on a stripped-down device, a kiosk profile or a work profile with the browser disabled would lose the app.

The cause is simple: `openSite` assumes a link handler always exists. I could check `resolveActivity` on the package manager before starting. That check is less reliable on newer platform versions, because package visibility rules can make it return null even when a browser is present. That would show the fallback to users who could have opened the page. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so I prefer it.

Catching the exception and doing nothing would stop the crash, but the tap would become silent. The user would still have no way to reach the site. So the fallback has to give them the address. I plan a small platform `AlertDialog` that states that no app can open links, shows the address, and offers a Copy button that puts it on the clipboard. I use `android.app.AlertDialog` rather than an AppCompat one because the file depends only on platform, AndroidX annotation and fragment classes and the app's own classes, none of them from AppCompat. That keeps the change from relying on a library the file does not yet use. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, so they are localised by the system without new string resources. The title, message and toast text are short Russian literals, matching the app's audience.

Since a copy helper is needed anyway, it makes sense to expose it directly. A long press on the logo or title will copy the address and confirm with a toast. `setOnLongClickListener` expects a boolean. The helper returns true when it copied and false when it could not, for example when the fragment has no context or the clipboard service is unavailable. In that case the long press is not consumed.

To keep all of this consistent, the URL moves out of the body of `openSite` into a private static final constant. The intent, the dialog message and the clipboard text then all use one value. The string itself stays character for character the same, so the page that opens is unchanged.

Edge cases. A dialog callback or a long press could arrive after the fragment is detached, where `requireContext()` would throw. Both helpers therefore read `getContext()` and return quietly when it is null. This is not a general null guard added for its own sake. The dialog's Copy button can outlive an orderly click path, for example if the dialog survives a quick navigation. `getSystemService(CLIPBOARD_SERVICE)` is documented to possibly return null, and that is handled as well. The memo button and all the theming calls stay as they are. `EduOrganizationsActivity.openPDFMemo` keeps its own handling. The activity creates this fragment with the no-argument constructor, and that constructor does not change.

Two inputs show the difference. First, a phone with no browser where the user taps the title. Today `startActivity` throws `ActivityNotFoundException` and the app terminates. Afterwards the same tap opens a dialog titled "Не удалось открыть сайт". Its message ends with the site address, and pressing Copy leaves exactly that address on the clipboard with the toast "Адрес сайта скопирован". Second, an ordinary phone where the user long-presses the logo. Today no long-click listener exists, so nothing happens. Afterwards the clipboard holds the address, the toast appears, and the listener returns true so no click follows. A normal tap on a phone with a browser behaves exactly as before.

The header comment at the top of the file says only that tapping the logo or title opens a website. It has to mention the fallback and the long press. The javadoc on `openSite` says `startActivity` throws when no app handles the link, which will no longer be true of `openSite` as a whole. I rewrite it to say the missing handler is caught and leads to the copy dialog.

For tests, an instrumented or Robolectric test should start the fragment with no activity resolving `ACTION_VIEW` for http. It should assert that a tap on `R.id.title` does not throw and that a dialog is shown. It should also check that a long click on `R.id.logo` returns true and leaves a primary clip whose text equals the site address. A second case with a shadow browser registered should assert that the started intent's data is still the same URI as today.

@@ -3,11 +3,17 @@
  * layout, and onViewCreated colors the texts through ThemeManager and wires the clicks. The first
  * description joins two string resources through EduOrganizationsActivity.generateSpannable, the
  * first piece in the title color and the second in the description color. Tapping the logo or the
- * title opens a website, and the memo button opens the PDF memo through
- * EduOrganizationsActivity.openPDFMemo.
+ * title opens a website, or, when no app can open links, shows a dialog offering to copy its
+ * address; a long press on either copies the address right away. The memo button opens the PDF
+ * memo through EduOrganizationsActivity.openPDFMemo.
  */
 package com.example.navigator_nlmk.ui.eduorganizations;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +33,8 @@
 import com.example.navigator_nlmk.utils.ThemeManager;
 
 public class EduOrganizationsTab2LMK extends Fragment {
+
+    private static final String SITE_URL = "http://lmk-lipetsk.ru/";
 
     public EduOrganizationsTab2LMK() {
         // Required empty public constructor
@@ -47,6 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(R.id.logo).setOnClickListener(v -> openSite());
         view.findViewById(R.id.title).setOnClickListener(v -> openSite());
+        view.findViewById(R.id.logo).setOnLongClickListener(v -> copySiteLink());
+        view.findViewById(R.id.title).setOnLongClickListener(v -> copySiteLink());
         // All colors below come from this single ThemeManager, built on the view's context.
         ThemeManager themeManager = new ThemeManager(view.getContext());
 
@@ -76,12 +87,49 @@
     }
 
     /**
-     * Opens a fixed website through ACTION_VIEW; if no app can handle the link, startActivity
-     * throws ActivityNotFoundException.
+     * Opens a fixed website through ACTION_VIEW; if no app can handle the link, the
+     * ActivityNotFoundException is caught and a dialog offering to copy the address is shown.
      */
     private void openSite() {
-        String url = "http://lmk-lipetsk.ru/";
-        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browseIntent);
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            showSiteFallbackDialog();
+        }
+    }
+
+    /**
+     * Explains that the website cannot be opened on this device and lets the user copy its address.
+     */
+    private void showSiteFallbackDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Не удалось открыть сайт")
+                .setMessage("На устройстве нет приложения для открытия ссылок. Адрес сайта:\n" + SITE_URL)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySiteLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the website address on the clipboard and confirms with a toast.
+     * Returns false if the fragment has no context or the clipboard is unavailable.
+     */
+    private boolean copySiteLink() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SITE_URL, SITE_URL));
+        Toast.makeText(context, "Адрес сайта скопирован", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
